The gift detail screen shows the text "null" when a gift has no validity dates or no member name. A missing begin and end date shows as "null至null", and a missing name shows as "null(phone)". Missing parts should show as blank instead.

In `bindGift` the validity range is built by joining `gift.getValidBeginDate() + "至" + gift.getValidEndDate()` with plain string concatenation. The receive person is built the same way from `gift.getMemName()`. Java turns a null operand into the literal text "null", so these optional fields can print it. A gift with no dates at all shows "null至null". A member with no name but phone "1" shows "null(1)". The neighbouring fields already guard against this: the gift name and checker go through `TextUtils.isEmpty` and fall back to "". The phone is only appended when it is present. The range and the name are the two gaps left.

I plan to move both strings into two small private formatters next to `onViewClicked`. Another nested ternary inside the already long `setText` lines would be hard to read, and each of these strings has more than two cases. The existing `TextUtils.isEmpty` checks stay as the test for "missing", so null and "" are treated alike, as in the rest of the method. The getters are probably `String`-typed, since they are concatenated and the phone is already passed to `TextUtils.isEmpty`. I still need to confirm this against `GiftBean` before relying on the parameter types.

For the range, the separator is kept whenever at least one end is known. Begin "A" with no end gives "A至", no begin with end "B" gives "至B", and neither date gives an empty label. Both dates present still gives "A至B" as today. For the person, a present name keeps today's output: "X" with phone "1" is "X(1)", and "X" alone is "X". A missing name with a phone shows the phone alone, "1", with no stray parentheses. Missing name and phone give "". The two inline comments in `bindGift` describe the old concatenation, so they have to point to the new behaviour instead.

Tests should cover the range with both ends, one end and neither end. For the person they should cover name with phone, name only, phone only and neither. They should also check that no result ever contains "null".

@@ -72,12 +72,10 @@
     private void bindGift(GiftBean gift){
         // A null or empty gift name shows as blank.
         mTvGiftName.setText(TextUtils.isEmpty(gift.getGiftName())? "":gift.getGiftName());
-        // Joins the begin and end dates into one range string, for example "A" and "B" become
-        // "A至B".
-        mTvGiftTime.setText(gift.getValidBeginDate() + "至" + gift.getValidEndDate());
-        // The phone is appended in parentheses only when present; a name "X" with phone "1" gives
-        // "X(1)", and with no phone gives "X".
-        mTvReceivePerson.setText(gift.getMemName() + (TextUtils.isEmpty(gift.getMemPhone())? "":"("+gift.getMemPhone()+")"));
+        // Joins the begin and end dates into one range string; missing dates are left blank.
+        mTvGiftTime.setText(formatValidRange(gift.getValidBeginDate(), gift.getValidEndDate()));
+        // Name with the phone in parentheses; a missing name is never shown as "null".
+        mTvReceivePerson.setText(formatReceivePerson(gift.getMemName(), gift.getMemPhone()));
         mTvReceiveTime.setText(gift.getAddTime());
         // The image is requested only when a picture path exists; getPicPath turns the stored
         // value into the path passed to the Glide helper.
@@ -115,6 +113,28 @@
     }
 
     /**
+     * "A" and "B" become "A至B". A missing end stays blank ("A至" or "至B"); with neither date the
+     * range is empty.
+     */
+    private String formatValidRange(String begin, String end) {
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(begin) ? "" : begin) + "至" + (TextUtils.isEmpty(end) ? "" : end);
+    }
+
+    /**
+     * A name "X" with phone "1" gives "X(1)", without phone "X". With no name the phone is shown
+     * alone, and with neither the text is empty.
+     */
+    private String formatReceivePerson(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : phone;
+        }
+        return name + (TextUtils.isEmpty(phone) ? "" : "(" + phone + ")");
+    }
+
+    /**
      * Bound to the back icon through the generated binding; it simply closes this screen.
      */
     @OnClick({R.id.iv_back})
